The income options list builds its vertical spacing from separate spacer items and a spacer after every button, so the same 8 dp is repeated and the real spacing is hard to read. Have the list declare its spacing once, with the options laid out as they are now.

The LazyColumn currently gets its vertical rhythm from three Spacer calls: one in its own item before the options, one after each OptionButton, and one in its own item at the end. All three are 8 dp high. The spacing after the last button is therefore the sum of two spacers, which is easy to miss. The list also contains two items that are not options, and its own argument list is empty.

LazyColumn already has parameters for this purpose. I pass a contentPadding for the space at the two ends and a verticalArrangement of Arrangement.spacedBy(8.dp) for the gaps, so each item holds only an OptionButton. Extracting a small spacer composable would shorten the repeated call, but it would keep the filler items and the hidden sum at the bottom. I also keep the index-based items call, because the way options are read is not part of this problem.

The bottom value needs care. spacedBy adds space only between items, not after the last one, so the bottom padding has to be 16 dp to replace both trailing spacers. With three options of height h, the present content is 8 + 3h + 24 + 8, which is 3h + 40 dp. The new content is 8 + 3h + 16 + 16, again 3h + 40 dp. With one option, both versions give h + 24 dp. Rounding to whole pixels could shift an edge slightly on some densities.

An empty rangeOptions is the one case that differs: the two remaining spacers take 16 dp today, while the padding takes 24 dp. No button is drawn in either version and nothing follows the list inside its parent, so I accept the difference. The comment about the empty list has to mention the padding instead of the spacers, and the imports change accordingly. A layout test should pin down the top offset, the gap between two buttons and the space below the last one, and check that tapping a button still passes its own item to onNetWorthChanged.

@@ -8,10 +8,10 @@
 package com.brilaria.feature.profile.kyc.questionnaire.financial.gross_annual_income
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
@@ -71,13 +71,12 @@
         )
 
         LazyColumn(
+            // spacedBy adds no space after the last option, so the bottom padding covers it all.
+            contentPadding = PaddingValues(top = 8.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            item {
-                Spacer(modifier = Modifier.height(8.dp))
-            }
-
-            // Options are read by index from rangeOptions; an empty list leaves only the two 8 dp
-            // spacers.
+            // Options are read by index from rangeOptions; an empty list leaves only the content
+            // padding.
             items(uiState.rangeOptions.size) { index ->
                 val item = uiState.rangeOptions[index]
 
@@ -91,10 +90,6 @@
                     isSelected = isSelected,
                     onClick = { onNetWorthChanged(item) }
                 )
-                Spacer(modifier = Modifier.height(8.dp))
-            }
-            item {
-                Spacer(modifier = Modifier.height(8.dp))
             }
         }
     }
